Each of the three push switches on the Notifications page carries its own copy of the same logic: a local state seeded from the stored options, and a handler that updates it and sends the change. The name an option is read under sits well away from the name it is written under, so a mismatched pair is easy to introduce and hard to spot. Define that behaviour once, with both names for an option stated together for each switch. Labels, order, starting values and what gets sent must stay exactly as they are.

Content currently builds three switches by repeating one pattern. At the top it creates `reactions`, `incomingFriendRequests` and `friendOnline`, each a remembered `mutableStateOf` seeded from `push.options()` under a key such as `"friend_requests"`. Further down, each switch gets its own remembered handler that sets that state and calls `push.setOption` with `vm.rest` and a differently spelled name such as `"pushFriendRequests"`. Apart from the state variable and the two names, the three copies are identical.

The repetition itself is tolerable; the separation of the names is the real problem. Nothing in the code derives one spelling from the other, though `"reactions"` goes with `"pushReactions"` and `"friend_online"` with `"pushFriendOnline"`, so someone has to match them by eye across the function. If a copied handler kept the wrong state or the wrong write name, it would still compile, and the switch would either fail to move or quietly change another option. A fourth push option would mean copying both halves again.

I turn the body of the first switch into a private composable, `rememberPushOption`, which takes the read key and the write key and returns the current value together with the toggle handler. Content then destructures that pair once per switch, directly above its row, and both names for an option sit in a single call. The obvious alternative is to wrap the whole row, label included. I stop short of that because the rows are not uniform: only the friend online one passes a `description`, and a wrapper would have to restate whatever default `SwitchRow` uses for the other two. Returning a value and a handler leaves the `SwitchRow` calls as plain as they are today.

Take stored options where `"friend_requests"` is true and `"reactions"` is absent. Today the friend requests switch starts on and the reactions switch starts off, because a missing entry compared with `== true` is false. Flipping friend requests off sets its state to false and calls `push.setOption(vm.rest, "pushFriendRequests", false)`. With the shared helper, `rememberPushOption("friend_requests", "pushFriendRequests")` yields true at first and the reactions call yields false; the same flip sets the state to false and makes the same `setOption` call.

Compose raises two points worth checking. Each call to the helper sits at its own position in Content, so each gets separate remembered state, and three calls cannot share one value. The helper also returns a value rather than emitting UI, so it does not become a recomposition scope of its own: reading `checked.value` inside it subscribes the enclosing scope, just as reading the state in Content does now. A flip therefore still recomposes the row with the new value, and the state is still set before `setOption` runs.

The handler stays keyed on `push` and `vm`, so `SwitchRow` keeps receiving the same lambda across recompositions. I leave the two option names out of the `remember` keys. Every call passes literals, and adding the names to the handler alone would leave the seeded value stale if they ever changed, so the helper's documentation says they must be constant. I also give the handler an explicit `(Boolean) -> Unit` type, which makes the return type of the pair clear. The only difference in timing is that the options for the second and third switches are read just before their own rows instead of all at the start, still within the same composition.

Nothing changes for the settings page, which constructs the class with `vm` and calls `Content()`. A test should compose the section against a fake push manager and pin down the pairs: for each switch, the read key that decides its starting position, and the single write name and value sent when it is flipped, with the other two switches staying put. A case with an empty options map should show all three off.

@@ -19,41 +19,40 @@
  * Each switch starts from the stored push options and writes changes back through the push manager.
  */
 internal class NotificationsPushContent(private val vm: AppViewModel) {
+    /**
+     * Current value and toggle handler for one push option, read under [readKey] and written under
+     * [writeKey]. Pass constants: neither name is a remember key, so a changed one is not picked up.
+     */
     @Composable
-    fun ColumnScope.Content() {
+    private fun rememberPushOption(readKey: String, writeKey: String): Pair<Boolean, (Boolean) -> Unit> {
         val push = DawgcordApp.instance.push
         // remember without keys reads the options only on first composition, and == true turns a
         // missing or non-Boolean entry into an off switch.
-        val reactions = remember { mutableStateOf(push.options()["reactions"] == true) }
-        val incomingFriendRequests = remember { mutableStateOf(push.options()["friend_requests"] == true) }
-        val friendOnline = remember { mutableStateOf(push.options()["friend_online"] == true) }
+        val checked = remember { mutableStateOf(push.options()[readKey] == true) }
         // Keyed on push and vm so the same lambda is reused across recompositions; the local state
         // is set before setOption so the switch moves at once.
-        val onToggleReactions = remember(push, vm) {
+        val onToggle: (Boolean) -> Unit = remember(push, vm) {
             { enabled: Boolean ->
-                reactions.value = enabled
-                push.setOption(vm.rest, "pushReactions", enabled)
+                checked.value = enabled
+                push.setOption(vm.rest, writeKey, enabled)
             }
         }
-        SwitchRow(t("Reactions to my messages"), reactions.value, onToggleReactions)
+        return checked.value to onToggle
+    }
+
+    @Composable
+    fun ColumnScope.Content() {
+        val (reactions, onToggleReactions) = rememberPushOption("reactions", "pushReactions")
+        SwitchRow(t("Reactions to my messages"), reactions, onToggleReactions)
         RowDivider(16.dp)
-        val onToggleIncomingFriendRequests = remember(push, vm) {
-            { enabled: Boolean ->
-                incomingFriendRequests.value = enabled
-                push.setOption(vm.rest, "pushFriendRequests", enabled)
-            }
-        }
-        SwitchRow(t("Friend requests"), incomingFriendRequests.value, onToggleIncomingFriendRequests)
+        val (incomingFriendRequests, onToggleIncomingFriendRequests) =
+            rememberPushOption("friend_requests", "pushFriendRequests")
+        SwitchRow(t("Friend requests"), incomingFriendRequests, onToggleIncomingFriendRequests)
         RowDivider(16.dp)
-        val onToggleFriendOnline = remember(push, vm) {
-            { enabled: Boolean ->
-                friendOnline.value = enabled
-                push.setOption(vm.rest, "pushFriendOnline", enabled)
-            }
-        }
+        val (friendOnline, onToggleFriendOnline) = rememberPushOption("friend_online", "pushFriendOnline")
         SwitchRow(
             t("Friends coming online"),
-            friendOnline.value,
+            friendOnline,
             onToggleFriendOnline,
             description = t("At most once every 30 minutes per friend."),
         )
